Every MoPub rewarded-video callback in the manager repeats the same steps: look the ad unit id up in `adsByPlacement`, bail out if it is missing, then cast the slot to `MoPubRewardedVideoAd`. The load-failure and playback-error callbacks also repeat the same error reporting word for word. This makes the class long and easy to get out of step when a callback changes. The slot lookup and the error reporting should each live in one place.

Registered slots should log the same events and see the same state changes as today. The click callback, which does nothing with the slot, should simply stay a no-op.

Today each listener method in the manager starts with the same three lines. It reads the slot with `adsByPlacement.get(id)`, checks it against null, and casts it to `MoPubRewardedVideoAd` before doing its one real piece of work. That pattern appears in the load-success, load-failure, started, playback-error, clicked and closed callbacks, and once more inside the loop of `onRewardedVideoCompleted`. The comment explaining that the cast would throw `ClassCastException` for any other `RewardedAdSlot` sits only on the first callback, although it applies to all of them.

On top of that, `onRewardedVideoLoadFailure` and `onRewardedVideoPlaybackError` have identical bodies apart from their parameter names. Both log "error" under "mo_pub" for the slot's placement and call `fail` with the error code's `toString()`. Any change to how errors are reported would have to be made twice.

I want one private lookup that returns the slot already cast to `MoPubRewardedVideoAd`, or null when the id has no entry. The cast comment moves onto that method, because that is where it becomes true for every caller. I also want one private error routine that both error callbacks delegate to.

I considered changing the map's value type to `MoPubRewardedVideoAd`, which would remove the cast outright. The field is public, though. `MoPubRewardedVideoAd` probably puts itself in as `this` and removes by id, which would still compile, but narrowing a public field's type is a larger and less compatible step than this cleanup needs. Keeping `Map<String, RewardedAdSlot>` and the interface untouched leaves every caller exactly as it is.

Behaviour for registered slots stays the same in every callback.
- **Load success** still logs "loaded" and calls `markLoaded`.
- **Started** still logs "show" and calls `markShown`.
- **Closed** still logs "close", then calls `markClosed` while `rewarded` holds its value, and only afterwards sets `rewarded = false`. The comment about that ordering stays next to those lines.
- **Completed** still walks every id in the set and sets `rewarded = true` on each registered slot, skipping ids with no entry.

The click callback currently looks the slot up and casts it into a local that is never used. I make its body empty with a short note that clicks are not tracked. For any `MoPubRewardedVideoAd` slot the outcome is the same: nothing happens. The only observable difference is for a different `RewardedAdSlot` implementation registered under a clicked id. Today the unused cast would throw `ClassCastException`; after the cleanup the click is quietly ignored. No such implementation is expected, since every other callback would throw for it anyway.

Two examples. Suppose the id "unitA" maps to a `MoPubRewardedVideoAd` with placement "shop" and a load fails with some code. Today the code logs ("shop", "mo_pub", "error") and calls `fail` with that code's string. After the change, `failAd` does the lookup, gets the same slot, and makes the same two calls in the same order. Now suppose completion arrives for the set {"unitA", "unknown"}. Today "unitA" has `rewarded` set to true and "unknown" is skipped because the map returns null. The new lookup also returns null for "unknown", so the result is identical.

A test should register a slot, fire each callback and check the logged event names and the slot's state, including that `rewarded` is true at the moment `markClosed` runs and false afterwards. It should also confirm that callbacks for an unregistered id touch nothing, and that both error callbacks produce the same logging and `fail` call.

@@ -43,11 +43,8 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String id) {
-        RewardedAdSlot ad = adsByPlacement.get(id);
-        if (ad != null) {
-            // Every callback casts the stored slot to MoPubRewardedVideoAd, so any other
-            // RewardedAdSlot put in the map would throw ClassCastException here.
-            MoPubRewardedVideoAd videoAd = (MoPubRewardedVideoAd) ad;
+        MoPubRewardedVideoAd videoAd = findAd(id);
+        if (videoAd != null) {
             AppUtils.logAdEvent(videoAd.placement, "mo_pub", "loaded");
             videoAd.markLoaded();
         }
@@ -55,19 +52,13 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String id, @NonNull MoPubErrorCode error) {
-        RewardedAdSlot ad = adsByPlacement.get(id);
-        if (ad != null) {
-            MoPubRewardedVideoAd videoAd = (MoPubRewardedVideoAd) ad;
-            AppUtils.logAdEvent(videoAd.placement, "mo_pub", "error");
-            videoAd.fail(error.toString());
-        }
+        failAd(id, error);
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String id) {
-        RewardedAdSlot ad = adsByPlacement.get(id);
-        if (ad != null) {
-            MoPubRewardedVideoAd videoAd = (MoPubRewardedVideoAd) ad;
+        MoPubRewardedVideoAd videoAd = findAd(id);
+        if (videoAd != null) {
             AppUtils.logAdEvent(videoAd.placement, "mo_pub", "show");
             videoAd.markShown();
         }
@@ -75,27 +66,18 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String id, @NonNull MoPubErrorCode errorCode) {
-        RewardedAdSlot ad = adsByPlacement.get(id);
-        if (ad != null) {
-            MoPubRewardedVideoAd videoAd = (MoPubRewardedVideoAd) ad;
-            AppUtils.logAdEvent(videoAd.placement, "mo_pub", "error");
-            videoAd.fail(errorCode.toString());
-        }
+        failAd(id, errorCode);
     }
 
     @Override
     public void onRewardedVideoClicked(@NonNull String id) {
-        RewardedAdSlot ad = adsByPlacement.get(id);
-        if (ad != null) {
-            MoPubRewardedVideoAd videoAd = (MoPubRewardedVideoAd) ad;
-        }
+        // Clicks are not tracked.
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String id) {
-        RewardedAdSlot ad = adsByPlacement.get(id);
-        if (ad != null) {
-            MoPubRewardedVideoAd videoAd = (MoPubRewardedVideoAd) ad;
+        MoPubRewardedVideoAd videoAd = findAd(id);
+        if (videoAd != null) {
             AppUtils.logAdEvent(videoAd.placement, "mo_pub", "close");
             // markClosed runs while rewarded still holds its value, so isDisplayLongEnough reports
             // whether the video was completed during that call; the flag is cleared afterwards for
@@ -112,11 +94,25 @@
         // One reward may name several ad unit ids; each one with a registered slot is marked
         // rewarded.
         for (String id : ids) {
-            RewardedAdSlot ad = adsByPlacement.get(id);
-            if (ad != null) {
-                MoPubRewardedVideoAd videoAd = (MoPubRewardedVideoAd) ad;
+            MoPubRewardedVideoAd videoAd = findAd(id);
+            if (videoAd != null) {
                 videoAd.rewarded = true;
             }
+        }
+    }
+
+    private MoPubRewardedVideoAd findAd(@NonNull String id) {
+        // Every callback resolves its slot here and the slot is cast to MoPubRewardedVideoAd, so
+        // any other RewardedAdSlot put in the map would throw ClassCastException.
+        RewardedAdSlot ad = adsByPlacement.get(id);
+        return ad == null ? null : (MoPubRewardedVideoAd) ad;
+    }
+
+    private void failAd(@NonNull String id, @NonNull MoPubErrorCode error) {
+        MoPubRewardedVideoAd videoAd = findAd(id);
+        if (videoAd != null) {
+            AppUtils.logAdEvent(videoAd.placement, "mo_pub", "error");
+            videoAd.fail(error.toString());
         }
     }
 
